The typed getters of LightBundle treat a missing key and an unusable value alike: text like "abc" read as an int, or "yes" read as a boolean, quietly gives the caller's default, so a mistake in a payload looks like an option nobody set. Let whoever creates a bundle choose to have it strict. In a strict bundle an absent key still gives the default, but a present value that the asked getter can't read must raise an IllegalArgumentException that names the key, for strings too. Bundles created as today must behave exactly as they do now.

LightBundle is a raw HashMap with typed getters, and each getter takes a default. The header comment states the rule: the default comes back when the key is absent or when its value can't be converted. Those are two different situations. The first is normal, because an optional argument was not supplied. The second nearly always means that the code that filled the bundle and the code that reads it disagree about a type or a format.

The int conversion shows how the second case disappears. Text goes through Double.parseDouble, and the NumberFormatException that "abc" causes lands in an empty catch, so the default stays. The boolean conversion does the same without an exception: its comment says that Integer 1 and the text "yes" both yield the default. Nothing at the call site can tell that from a key that was never put.

This matters because bundles carry action payloads between parts of the program. The fragments read flags such as A_CHANGE_HEAD_SHOW with a default of true and S_ADD_TAIP_STATE with a default of false. If a producer stored one of those in an unreadable form, the screen would follow the default and probably look plausible, and the cause would be hard to trace back.

getString is the odd one out. It casts the stored object to String, so a wrong type already fails, but with a ClassCastException that doesn't say which key was being read. The typed getters therefore have two failure styles today, one silent and one loud but without the key. A strict bundle should have a single style, so getString belongs in the same change even though it does no conversion.

I can't simply make the getters throw for everyone. Existing callers pass defaults and may lean on the forgiving behaviour, perhaps without knowing it. So the behaviour has to be chosen when the bundle is created. I add a constructor that takes a boolean, and the constructor without arguments delegates to it with false. Places that write new LightBundle(), such as the middleware and the action creators, compile and behave as before. The field is final, so a bundle can't change its manners halfway along its route from producer to consumer.

The next question is where the check goes. Throwing from the empty catch looks like the obvious spot, but the conversion methods are static and receive only the value and the default. They know neither the key nor the bundle's mode, so every one of them would need a wider signature and a failure branch for wrong types as well as one for bad text. I prefer to check in the getter, where the key is at hand, and then hand the same value to the untouched conversion. The lenient path then runs exactly the conversion code it runs now, which is the strongest argument I have that nothing shifts for existing callers.

The price is that the acceptance rule is stated a second time, and that strict bundles parse numeric text twice. The rule is short: a number getter takes any Number or text that Double.parseDouble accepts, and the boolean getter takes a Boolean or true or false in any letter case. One shared check serves the four numeric getters, with the wanted type passed in only for the message. Parsing a short string twice doesn't matter for a payload read, and the check returns before any parsing when the bundle isn't strict.

Take a bundle holding "abc" under the key count, read with getInt("count", 5). Today the result is 5, and a bundle made with the plain constructor still gives 5. In a strict bundle the parse fails inside the check and the call throws an IllegalArgumentException reading: Key count holds a value of type java.lang.String that can't be read as int. With "3.9" under the same key the answer is 3 today and 3 in both kinds of bundle, since the check accepts what the conversion accepts. Likewise getBoolean on "yes" with a default of true gives true now and throws only when strict.

I keep the stored value itself out of the message. Payloads in this program carry account objects and request addresses, and an exception text tends to end up in crash logs. The key, the stored class and the asked type are enough to find the producer that is wrong.

Some edges need a decision. A key explicitly mapped to null counts as absent in strict mode too, because get returns null in both cases and the getters have always given the default there. Strictness is about whether a value can be read, not whether it fits: any Number passes whatever its size, and the text "3000000000" read as an int is still cast down to 2147483647. Refusing out-of-range values would be a separate rule with its own questions about fractions, so I leave narrowing alone. getValue has no default and no asked type to check against, so strict mode doesn't touch it, and the constructor's comment says so.

For getString the strict test sits in front of the cast. An Integer stored under the key gives the IllegalArgumentException in a strict bundle, while an ordinary bundle falls through to the cast and throws ClassCastException just as it does now. The cast merely moves to the return expression, where a null value is still answered with the default before any cast matters. IllegalArgumentException suits both failures, and it is unchecked, so no signature changes.

Several comments need to follow. The header says that inconvertible values fall back, which holds only for ordinary bundles from now on, so it gains a sentence about strict ones. The remark beside the int parse and the one at the top of the boolean conversion both describe the default winning, and each should mention that a strict bundle refuses such values earlier. One thing still has to be checked: HashMap is Serializable, and a new field and constructor alter the class's computed serial version, so I want to be sure that no one writes bundles to disk. Passing them along in memory is unaffected.

A test should pin both modes side by side. For an ordinary bundle it should confirm that "abc" and "yes" give the default and that a non-String read with getString throws ClassCastException. For a strict one it should confirm that an absent key and a null value give the default in every getter, that "3.9", "1e3" and "TRUE" are still read, and that bad text and wrong types throw with the key in the message. The most useful single case runs each acceptable value through both kinds of bundle and compares the results, because that guards against the check and the conversions drifting apart.

@@ -3,6 +3,9 @@
  * value can't be converted. Numeric getters accept any Number, narrowing it to the asked type, or
  * a String parsed as a double and then cast; the boolean getter accepts a Boolean or the text true
  * or false in any letter case.
+ *
+ * A bundle created as strict gives the default for an absent key only: a value that is present but
+ * can't be read as the asked type raises an IllegalArgumentException naming the key.
  */
 package com.syvero.taccount.archframework.avs;
 
@@ -13,34 +16,59 @@
  */
 public class LightBundle extends HashMap {
 
+    private final boolean strict;
+
     public LightBundle() {
+        this(false);
+    }
+
+    /**
+     * With strict set, the typed getters throw IllegalArgumentException for a stored value they
+     * can't read, instead of hiding it behind the default. An absent key or a null value still
+     * gives the default. getValue does no conversion and is not affected.
+     */
+    public LightBundle(boolean strict) {
+        this.strict = strict;
     }
 
     public int getInt(String key, int defVal) {
-        return toInteger(get(key), defVal);
+        Object value = get(key);
+        checkNumber(key, value, "int");
+        return toInteger(value, defVal);
     }
 
     public String getString(String key, String defVal) {
-        // The stored value must be a String or absent; any other type makes this cast throw
-        // ClassCastException.
-        String value = (String) get(key);
-        return value == null ? defVal : value;
+        Object value = get(key);
+        if (strict && value != null && !(value instanceof String)) {
+            throw unusable(key, value, "String");
+        }
+        // The stored value must be a String or absent; in a bundle that isn't strict any other
+        // type makes this cast throw ClassCastException.
+        return value == null ? defVal : (String) value;
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        return toBoolean(get(key), defVal);
+        Object value = get(key);
+        checkBoolean(key, value);
+        return toBoolean(value, defVal);
     }
 
     public long getLong(String key, long defVal) {
-        return toLong(get(key), defVal);
+        Object value = get(key);
+        checkNumber(key, value, "long");
+        return toLong(value, defVal);
     }
 
     public double getDouble(String key, double defVal) {
-        return toDouble(get(key), defVal);
+        Object value = get(key);
+        checkNumber(key, value, "double");
+        return toDouble(value, defVal);
     }
 
     public float getFloat(String key, float defVal) {
-        return toFloat(get(key), defVal);
+        Object value = get(key);
+        checkNumber(key, value, "float");
+        return toFloat(value, defVal);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +78,40 @@
 
     public void putValue(String key, Object value) {
         put(key, value);
+    }
+
+    // Accepts exactly what the numeric conversions below can read; does nothing unless strict.
+    private void checkNumber(String key, Object value, String type) {
+        if (!strict || value == null || value instanceof Number) {
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String)value) ;
+                return;
+            }catch (NumberFormatException e) {}
+        }
+        throw unusable(key, value, type);
+    }
+
+    // The same for toBoolean.
+    private void checkBoolean(String key, Object value) {
+        if (!strict || value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            String stringValue = (String)value ;
+            if ("true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue)) {
+                return;
+            }
+        }
+        throw unusable(key, value, "boolean");
+    }
+
+    // The message leaves out the value itself, since payloads may carry account data.
+    private static IllegalArgumentException unusable(String key, Object value, String type) {
+        return new IllegalArgumentException("Key " + key + " holds a value of type "
+                + value.getClass().getName() + " that can't be read as " + type);
     }
 
     private static int toInteger(Object value, int defVal) {
@@ -64,7 +126,7 @@
             try {
                 // Parsing as double first accepts decimals: "3.9" becomes 3 and "-2.5" becomes -2,
                 // while "abc" throws NumberFormatException, which is swallowed so the default
-                // stays.
+                // stays. A strict bundle refuses such text before it gets here.
                 vv = (int)Double.parseDouble((String)value) ;
             }catch (NumberFormatException e) {}
         }
@@ -118,7 +180,7 @@
 
     private static boolean toBoolean(Object value, boolean defVal) {
         // Any other type, such as Integer 1, and any other text, such as "yes", yields the
-        // default.
+        // default. A strict bundle refuses those before they get here.
         boolean vv = defVal ;
         if (value instanceof Boolean) {
             vv = (Boolean)value ;
